When people search, the result cards show each name as plain text, so it is hard to see why a row matched. The search screen should be able to colour the searched keyword wherever it occurs in each result name. Lists that have no keyword must look exactly as they do now.

Today `initItem5` writes `itemBean.getName()` into `tv_name` as a plain string. The adapter has no idea what the user searched for. It is built with only an activity and a list, and the search screen creates it with an empty list that it fills later. So a search for 熊 shows 小熊和大熊 with no cue about which part matched. The class is labelled as the search-result adapter, so the lack of any keyword cue is a real gap in its own job.

I keep the constructor signature as it is, because both callers pass only the activity and a list. Instead the adapter gets a nullable keyword field with a public setter. The search screen can call it before handing over new results. The category list never calls it, so it keeps `mKeyword` null and behaves as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a changed keyword. If the caller replaces the data right after, that just means one extra rebind.

I could pull the highlighting into a helper method, but it is only used for this one field. So I build a `SpannableString` inline where the name is set. `BaseViewHolder.setText` accepts a CharSequence, so no other view code has to change. The highlight colour is `Color.RED`, a platform constant, because I cannot assume a colour resource exists. Matching is case-sensitive and uses `String.indexOf`. Lower-casing could change the string length for some characters and shift span offsets, and names here are mostly CJK text anyway. Each search continues from the end of the previous match, so overlapping matches cannot produce overlapping spans. When `mKeyword` or the name is empty, the plain-text branch runs, so nothing changes for those rows.

Take keyword 熊 and name 小熊和大熊. Today the row shows plain 小熊和大熊. With the change, spans cover positions 1–2 and 4–5. Take keyword "ab" and name "abab": matches at 0 and 2 get two separate spans. A name without the keyword gets a `SpannableString` with no spans, and any row when no keyword was set gets a plain string exactly as now. A test should pin down multiple matches, no match, and the null-keyword case.

@@ -6,6 +6,11 @@
  */
 package com.rennedex.storytelling.ui.classify.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,13 @@
  */
 public class ResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private SupportActivity mActivity;
+    // Search keyword coloured inside result names; null or empty means names show as plain text.
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public ResultAdapter(SupportActivity activity, List list) {
         super(list);
@@ -48,7 +60,21 @@
     private void initItem5(BaseViewHolder holder, MultiItemEntity item) {
         StoryItemBean itemBean = (StoryItemBean) item;
 
-        holder.setText(R.id.tv_name, itemBean.getName());
+        String name = itemBean.getName();
+        // Every occurrence of the current keyword in the name is coloured.
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(name)) {
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            holder.setText(R.id.tv_name, spannable);
+        } else {
+            holder.setText(R.id.tv_name, name);
+        }
         holder.setText(R.id.tv_describe, itemBean.getDescribe());
         holder.setText(R.id.tv_listen_count, itemBean.getListenNum());
 
